The conversation dynamics report event can be decoded from a message and built with its chained setters, but a built event cannot be turned back into bytes. Code that builds one, whether to answer a request, to replay a captured report or to test parse, has to pack the five 16-bit counts by hand and keep their order and byte order in step with the decoder. The event itself should produce its payload in exactly the layout parse reads. It should refuse, with a clear message, a value that is unset or does not fit in 16 unsigned bits, rather than truncating it silently.

Today the class only goes one way. parse takes a whole message, drops the first 8 bytes with Arrays.copyOfRange, and reads five big-endian unsigned 16-bit values into mTimePeriod, mFarEndDuration, mNearEndDuration, mCrosstalkDuration and mNoTalkDuration, in that order. The setters return this so an event can be chained together, and the no-argument constructor exists for that style of use. But once the fields are set, nothing in the class writes them out. The wire layout lives only in the five read lines of parse.

That is the gap I want to close. Anyone who builds an event has to pack the counts themselves. The two things most likely to go wrong there are field order and byte order, and both are already pinned down inside parse. A second copy of that knowledge somewhere else will drift.

My plan is to give the event an encodePayload method. It returns the ten bytes that follow the header, high byte first, in the same order parse reads them. I also want to name the layout instead of leaving bare numbers. HEADER_LENGTH is 8, which is the offset parse already skips. PAYLOAD_LENGTH is 10, five fields of two bytes. parse then starts at HEADER_LENGTH instead of the literal 8, and the comments that talk about 8 header bytes stay true.

I deliberately encode only the payload and not a whole message. parse treats the first 8 bytes as opaque and never looks at them, so nothing in this class says what a header contains. Writing one would mean inventing a format, which I must not do for a protocol a device relies on. Leaving the header out keeps the new method honest. It is exactly the inverse of what parse reads after copyOfRange: parse of any 8 bytes followed by encodePayload's output gives back the same five values.

To keep the two directions in step I split the per-field work into a pair of private helpers. readUnsigned16 holds the expression parse uses today, (get() & 0xFF) << 8 | (get() & 0xFF). Java evaluates the operands of | left to right, so the high byte is still taken first. The five assignments keep their wire order, and the comment above them still says so. writeUnsigned16 is the mirror image: it puts (byte) (value >> 8) and then (byte) value. I could have used ByteBuffer.putShort, since a fresh buffer is big-endian. Two explicit puts make the order as visible as it is on the read side, though, and the pair reads as obviously symmetric.

The setters take any Integer, including null and numbers that do not fit in two bytes. parse can never produce such values, because the mask and shift bound each field to 0 to 65535. The setters can, and a blind cast would turn 70000 into 0x11 0x70 without a word. I do not want to change the setters. Callers may rely on setting a field to null or building an event in stages, and that is not what this task is about. So the check lives in writeUnsigned16. A null field gives an IllegalStateException saying the field is not set. A value below 0 or above 0xFFFF gives one that names the field, the allowed range and the offending value. IllegalStateException fits because the problem is the event's state at the time of the call, not an argument to encodePayload. If a later field fails, the partly filled buffer is simply dropped and never returned, so a caller never sees half an encoding.

The field comment currently says that after parsing each value lies in 0 to 65535 and that each is null before parse or a setter runs. Both remain true. I extend it to say that the setters do not check range and that encodePayload does. The class comment at the top also gets a sentence: the class can now encode its payload, in parse's order and without the header.

Some concrete values show the behaviour. Say an event is built with setTimePeriod(300), setFarEndDuration(0), setNearEndDuration(65535), setCrosstalkDuration(1) and setNoTalkDuration(256). Today there is no way to get bytes from it. With the new method, encodePayload returns 0x01 0x2C, 0x00 0x00, 0xFF 0xFF, 0x00 0x01, 0x01 0x00. Prefix that with any 8 bytes and feed it to the byte-array constructor: the existing masking gives back 300, 0, 65535, 1 and 256. The first pair matches the worked example in the parse comment, (1 << 8) | 44 = 300.

Now a bad case. If setFarEndDuration(70000) is called instead, encodePayload throws IllegalStateException with "farEndDuration is out of range 0 to 65535: 70000". If setNoTalkDuration is never called, it throws with "noTalkDuration is not set". Today the first mistake would go unnoticed until some hand-rolled packer truncated the value.

Nothing a current caller sees changes. MESSAGE_ID, MESSAGE_TYPE, TAG, the constructors, the getters and setters and getBladeRunnerMessageId stay as they are. The enum entry that maps 3857 to this class still finds the same byte-array constructor. parse still throws from copyOfRange on a message shorter than 8 bytes, and still throws BufferUnderflowException when fewer than 10 bytes follow the header, because readUnsigned16 does the same get() calls on the same buffer. Bytes past the tenth are still ignored. The new constants are public so callers can size or offset buffers without repeating 8 and 10. Adding them does not disturb any existing name. MAX_UNSIGNED_16 stays private, as it is only used by the range check.

A test should build the event above and check encodePayload byte for byte. It should then put an 8-byte prefix in front, parse it back and compare all five getters, which pins the round trip and the order. The boundaries 0 and 65535 should encode without complaint. -1 and 65536 should each throw, and so should each field left null, so the message names the right field. One more case should confirm that PAYLOAD_LENGTH matches the length of the returned array.

No new imports are needed. ByteBuffer is already imported for parse, and ByteBuffer.allocate is all the encoding side needs. The new code keeps the file's style: four-space indentation, the m-prefixed fields, static final constants next to MESSAGE_ID, and short comments that explain the wire order rather than the Java.

@@ -1,7 +1,9 @@
 /*
  * Decodes an event message holding five 16-bit counts, or lets callers build one with chained
- * setters. The byte-array constructor passes the whole message to parse, which skips an 8-byte
- * header and fills the five fields in a fixed wire order. The no-argument constructor leaves every
+ * setters and encode its payload. The byte-array constructor passes the whole message to parse,
+ * which skips an 8-byte header and fills the five fields in a fixed wire order. encodePayload
+ * writes the five fields back in that same order, without the header. The no-argument constructor
+ * leaves every
  * field null until it is set. getBladeRunnerMessageId reports the id held by MESSAGE_ID.
  */
 package com.brimelin.jalbebex.library.protocol.event;
@@ -20,9 +22,17 @@
     public static final EventEnum     MESSAGE_ID =   EventEnum.CONVERSATION_DYNAMICS_REPORT;
     public static final MessageType   MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+    /** Number of header bytes that parse skips before the first field. */
+    public static final int HEADER_LENGTH = 8;
+    /** Number of payload bytes after the header: five fields of two bytes each. */
+    public static final int PAYLOAD_LENGTH = 10;
+
+    private static final int MAX_UNSIGNED_16 = 0xFFFF;
+
     /**
      * parse fills each of these five values from two bytes, so after parsing each lies in 0 to
-     * 65535; before parse or a setter runs, each is null.
+     * 65535; before parse or a setter runs, each is null. The setters do not check range, so
+     * encodePayload checks every value and refuses one that is null or does not fit in two bytes.
      */
     private Integer mTimePeriod;
     private Integer mFarEndDuration;
@@ -89,18 +99,51 @@
 
     @Override
     public void parse(byte[] message) {
-        // First 8 bytes are header
-        int start = 8;
+        // First HEADER_LENGTH bytes are header
+        int start = HEADER_LENGTH;
         // copyOfRange drops the 8 header bytes, so the buffer starts at the first field. A message
         // shorter than 8 bytes makes copyOfRange throw, and fewer than 10 bytes after the header
         // make a later get() throw BufferUnderflowException; bytes past the tenth are ignored.
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
         // The high byte comes first, and each byte is masked so it stays unsigned: 0x01 0x2C gives
         // (1 << 8) | 44 = 300. These five reads must stay in wire order.
-        mTimePeriod = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-        mFarEndDuration = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-        mNearEndDuration = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-        mCrosstalkDuration = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
-        mNoTalkDuration = (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
+        mTimePeriod = readUnsigned16(byteBuffer);
+        mFarEndDuration = readUnsigned16(byteBuffer);
+        mNearEndDuration = readUnsigned16(byteBuffer);
+        mCrosstalkDuration = readUnsigned16(byteBuffer);
+        mNoTalkDuration = readUnsigned16(byteBuffer);
+    }
+
+    /**
+     * Encodes the five fields as the PAYLOAD_LENGTH bytes that follow the header, high byte first
+     * and in the order parse reads them. The header is not written. Throws IllegalStateException
+     * if any field is null or lies outside 0 to 65535; no bytes are returned in that case.
+     */
+    public byte[] encodePayload() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        // Same wire order as parse.
+        writeUnsigned16(byteBuffer, "timePeriod", mTimePeriod);
+        writeUnsigned16(byteBuffer, "farEndDuration", mFarEndDuration);
+        writeUnsigned16(byteBuffer, "nearEndDuration", mNearEndDuration);
+        writeUnsigned16(byteBuffer, "crosstalkDuration", mCrosstalkDuration);
+        writeUnsigned16(byteBuffer, "noTalkDuration", mNoTalkDuration);
+        return byteBuffer.array();
+    }
+
+    private static int readUnsigned16(ByteBuffer byteBuffer) {
+        // Operands are evaluated left to right, so the high byte is read first.
+        return (byteBuffer.get() & 0xFF) << 8 | (byteBuffer.get() & 0xFF);
+    }
+
+    private static void writeUnsigned16(ByteBuffer byteBuffer, String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0 || value > MAX_UNSIGNED_16) {
+            throw new IllegalStateException(name + " is out of range 0 to " + MAX_UNSIGNED_16 + ": " + value);
+        }
+        // High byte first, mirroring readUnsigned16.
+        byteBuffer.put((byte) (value >> 8));
+        byteBuffer.put((byte) (value & 0xFF));
     }
 }
